The toggle arrow on the split pane divider should behave like an ordinary button, and today it does not. If I press it and slide off the arrow before letting go, it keeps its pressed look until the mouse moves again. If the pointer slips while the button is down, releasing on the arrow may do nothing. Please make the arrow's look and cursor follow the pointer while a button is held too. It should toggle when a press that began on the arrow is released on it. Letting go elsewhere should cancel. Right-button presses must still not toggle.

The arrow has three looks per direction, and each mouse handler picks one by itself. mousePressed sets the pressed image, mouseReleased, mouseEntered and mouseMoved set the hover image, and mouseExited and refresh set the normal one. Nothing records whether a press is under way. The only memory is whichever image was assigned last, so the arrow can show something that no longer matches the pointer.

The clearest gap is mouseDragged, which is empty. While a button is held, AWT sends drag events instead of move events, so the logic in mouseMoved that switches between hover and normal does not run. mouseReleased does not make up for it, because it changes the image only when the release point lies inside rect. Outside rect it does nothing but repaint whatever image is there.

Take a pane whose isRight is true and suppose rect covers x from 0 to 8 and y from 210 to 250. I press at (4, 220), slide to (4, 300) on the divider and let go. At present the press loads right_press.png and sets the hand cursor, the drag does nothing, and the release fails the rect test. The arrow stays on right_press.png with a hand cursor until a later move or exit event corrects it.

With the new handlers the same gesture reads properly. The press arms the arrow and shows right_press.png. The drag to (4, 300) finds the pointer off the arrow, so the image becomes right.png and the cursor goes back to the default. The release finds the arrow armed but the point outside rect, so it disarms and does not toggle.

The second gap is where the toggle happens. It hangs on mouseClicked, and AWT delivers a click only when the press and release count as one. How much movement it tolerates depends on the platform. If I press at (4, 220), drift to (4, 226) and release, the present code shows the pressed image and then the hover image, which looks like a successful press. If the platform counted the drift as a drag, no click arrives and changeDividerLocation is never called. Under the new code that release is inside rect and the arrow is armed, so it toggles.

I therefore want the usual button model, with two facts kept separately: whether the pointer is on the arrow, and whether a press that started there is still held. The image follows from those two and isRight. Pressed means both are true, hover means the pointer is there without such a press, and normal covers everything else, including a held press whose pointer has slid away.

A smaller repair would be to fill in mouseDragged with another copy of the image choice and add an else branch to mouseReleased. That would hide the stale image, but it would add more copies of the same left and right blocks, and the toggle would still depend on mouseClicked. It also has no good answer for sliding off and back on, because the handler would need to know that the press began on the arrow before showing the pressed image again. One method that derives the image from the state covers all of these.

Toggling on release means mouseClicked must stop doing it, or an ordinary click would toggle twice and end where it began. The method has to stay, since MouseInputListener requires it, so it becomes an empty body with a comment. For a plain click the visible difference is only that changeDividerLocation now runs during the release event rather than the click event that follows. Two quick clicks still give two toggles, one for each release.

The order inside mouseReleased matters. I work out whether to toggle first, then clear the armed flag, then update the pointer state, and only then call changeDividerLocation. The present comment says that call flips the state and calls refresh, and OSplitPane does call refresh on its divider. Toggling last lets refresh leave the new direction's normal image in place, as the click does now, instead of the hover image overwriting it.

refresh needs some care because the pane calls it from outside. It marks the pointer as off the arrow, so the normal image results, and it leaves the cursor alone as it does today. I keep it from clearing the armed flag: I have not checked every moment at which the pane calls it, and a refresh in the middle of a press should not swallow the release. The release tests its own point against rect, so it does not depend on what refresh assumed. The one addition is that refresh now also requests a repaint, which is harmless when one is already queued.

Leaving the divider during a press should cancel only the look, not the press. mouseExited therefore marks the pointer as off the arrow and keeps the armed flag. If the pointer comes back with the button still down, mouseEntered or mouseDragged shows the pressed image again, and releasing there toggles. A release outside the divider still goes to the component that received the press, and its point fails the rect test.

A release can also go missing, for instance if a dialog takes over in the middle of a press. A move event arrives only when no button is down, so mouseMoved can safely clear the armed flag. Without that, a lost release would leave the arrow showing its pressed image on a mere hover. The isMetaDown checks stay in mousePressed and mouseReleased, so a right-button press never arms the arrow and cannot toggle it. The tracking of the pointer during a drag applies to any button, because it changes only the look and the cursor, just as moving does.

Two smaller effects follow from sharing the pointer tracking. Entering or pressing the divider away from the arrow now sets the normal image and default cursor at once, where the present code leaves them until a move event. A press that starts elsewhere and is dragged onto the arrow shows the hover image but does not toggle. The image paths are built from the same folder, side and suffix as before, so the same six files are used. The header comment and the comment on image also need to describe the new behaviour.

A test can drive the handlers directly with constructed MouseEvent objects on a divider that has bounds. It should pin down that press and release on the arrow toggles exactly once even when a click event follows, that press, drag off and release leaves the location alone with the normal image, and that sliding off and back on before the release still toggles. It should also check that a press beginning outside the arrow never toggles, that a right-button press does nothing, and that a move after a press with no release brings back the hover image.

@@ -1,9 +1,11 @@
 /*
- * Divider that cannot be dragged and draws a background plus a toggle arrow. Clicking the arrow
- * calls OSplitPane.changeDividerLocation to switch between the two stored positions. The arrow
- * image follows the split pane's right flag and the mouse, with normal, hover and pressed
- * versions. refresh restores the normal image after a toggle. setBounds rebuilds the arrow's hit
- * rectangle, which the enter, move, press, release and click handlers check.
+ * Divider that cannot be dragged and draws a background plus a toggle arrow. The arrow works like
+ * a button: a press that begins on it and is released on it calls
+ * OSplitPane.changeDividerLocation to switch between the two stored positions, and a release
+ * anywhere else cancels. The arrow image follows the split pane's right flag and the mouse, with
+ * normal, hover and pressed versions. refresh restores the normal image after a toggle. setBounds
+ * rebuilds the arrow's hit rectangle, which the enter, move, drag, press and release handlers
+ * check.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -27,7 +29,7 @@
 @SuppressWarnings("serial")
 public class OSplitPaneDivider extends BasicSplitPaneDivider implements MouseInputListener {
     /**
-     * Current arrow image. refresh and the mouse handlers swap it, and paint draws it.
+     * Current arrow image. updateImage chooses it from the mouse state, and paint draws it.
      */
     private BufferedImage image;
     /**
@@ -40,6 +42,15 @@
      * Height of last.png, used only to compute the arrow's vertical position.
      */
     private int tabIconH;
+    /**
+     * Whether the pointer is on the arrow, as far as the last mouse event or refresh tells.
+     */
+    private boolean onArrow;
+    /**
+     * Whether a press that began on the arrow is still held. It stays set while the pointer slides
+     * off the arrow, so that sliding back on resumes the press.
+     */
+    private boolean armed;
 
     public OSplitPaneDivider(OSplitPaneUI ui) {
         super(ui);
@@ -105,50 +116,55 @@
         return ((OSplitPane) splitPane).isRight();
     }
 
+    /**
+     * Picks the arrow image for the current direction and mouse state. A held press only looks
+     * pressed while the pointer is on the arrow.
+     */
+    private void updateImage() {
+        String side = isRight() ? "right" : "left";
+        String state = "";
+
+        if (onArrow) {
+            state = armed ? "_press" : "_hover";
+        }
+
+        image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/" + side + state + ".png");
+
+        this.repaint();
+    }
+
+    /**
+     * Records whether the pointer is on the arrow and brings the image and the cursor in line.
+     */
+    private void setOnArrow(boolean onArrow) {
+        this.onArrow = onArrow;
+        updateImage();
+        this.setCursor(new Cursor(onArrow ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Shows the normal image of the current direction. A held press is left armed, because the
+     * release checks its own position.
+     */
     public void refresh() {
-        if (isRight()) {
-            image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/right.png");
-        } else {
-            image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/left.png");
-        }
+        onArrow = false;
+        updateImage();
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // isMetaDown is also true for right-button clicks, so only other buttons toggle.
+        // mouseReleased has already toggled. Toggling here as well would undo it.
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+        // isMetaDown is also true for right-button presses, so only other buttons arm the arrow.
         if (e.isMetaDown()) {
             return;
         }
-        // changeDividerLocation flips the state and calls refresh, so the arrow shows the new
-        // direction's normal image.
-        if (rect.contains(e.getPoint())) {
-
-            ((OSplitPane) splitPane).changeDividerLocation(this);
-
-        }
-
-        this.repaint();
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e) {
-        if (e.isMetaDown()) {
-            return;
-        }
-        // Shows the pressed image while the button is held; mouseReleased swaps back to the hover
-        // image.
-        if (rect.contains(e.getPoint())) {
-
-            if (isRight()) {
-                image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/right_press.png");
-            } else {
-                image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/left_press.png");
-            }
-            this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-        }
-
-        this.repaint();
+        // Only a press that begins on the arrow can toggle when it is released.
+        armed = rect.contains(e.getPoint());
+        setOnArrow(armed);
     }
 
     @Override
@@ -156,85 +172,47 @@
         if (e.isMetaDown()) {
             return;
         }
-        if (rect.contains(e.getPoint())) {
-
-            if (isRight()) {
-                image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/right_hover.png");
-            } else {
-                image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/left_hover.png");
-            }
-
-            this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-        }
-
-        this.repaint();
+        boolean released = rect.contains(e.getPoint());
+        boolean toggle = armed && released;
+
+        armed = false;
+        setOnArrow(released);
+
+        // Comes last: changeDividerLocation flips the state and calls refresh, so the arrow shows
+        // the new direction's normal image.
+        if (toggle) {
+            ((OSplitPane) splitPane).changeDividerLocation(this);
+        }
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
         // Unlike the button handlers, this one does not filter out the Meta modifier.
-        if (rect.contains(e.getPoint())) {
-
-            if (isRight()) {
-                image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/right_hover.png");
-            } else {
-                image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/left_hover.png");
-            }
-
-            this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-        }
-
-        this.repaint();
+        setOnArrow(rect.contains(e.getPoint()));
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
 
         // Leaving the divider always restores the normal image and cursor, whether or not the
-        // pointer was over the arrow.
-        if (isRight()) {
-            image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/right.png");
-        } else {
-            image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/left.png");
-        }
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-        this.repaint();
+        // pointer was over the arrow. A held press stays armed in case the pointer comes back.
+        setOnArrow(false);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-
+        // Replaces mouseMoved while a button is held. The divider itself does not move; only the
+        // arrow's look and the cursor follow the pointer.
+        setOnArrow(rect.contains(e.getPoint()));
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        // A move means that no button is down, so a press whose release never arrived ends here.
+        armed = false;
         // Moving across the divider switches between the hover and normal images as the pointer
         // enters or leaves rect.
-        if (rect.contains(e.getPoint())) {
-
-            if (isRight()) {
-                image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/right_hover.png");
-            } else {
-                image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/left_hover.png");
-            }
-
-            this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-        } else {
-            if (isRight()) {
-                image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/right.png");
-            } else {
-                image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/left.png");
-            }
-
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-        }
-
-        this.repaint();
+        setOnArrow(rect.contains(e.getPoint()));
     }
 
 }
